The landscape keyboard preview repeats the same decisions many times. The key labels are added one statement at a time. The rule that an unset color means white is written out separately for the swatches and the sample labels. The key image fallback is spelled out for all seven preview keys, and the overlay opacity formula exists twice. Changing any default means finding every copy, and a missed one leaves the preview inconsistent. Each of these rules should be stated once, with the preview, stored settings and defaults staying exactly as they are.

The preview code is long for what it decides. There are really only four rules: which labels go in each row, what an unset color looks like, which image a key shows when none is chosen, and how the stored opacity turns into an alpha. Each one is written out per view, per label or per call site, so the rule is buried in repetition and nothing ties the copies together.

The color rule is the clearest case. A stored 0 means unset and has to show as white. Today that test is written once for bg_color2 and once for text_color2 when the swatches are painted, and again for text_color2 in refreshKeyboard, where each branch then sets three labels. If the default ever moves away from white, three if/else blocks have to change together, and forgetting one gives a swatch that disagrees with the label it describes.

I want one small method, colorOrWhite, that takes the preference key, reads the value once and returns Color.WHITE for 0 or the value otherwise. I pass the key and not the color because all three places read from prefs with a default of 0, so the read belongs to the rule as much as the comparison does. It stays private, since it only serves this preview.

With text_color2 absent, the present refreshKeyboard reads 0, takes the first branch and sets Color.WHITE on keyText1, keyText2 and keyText3. The new code gets Color.WHITE from colorOrWhite and sets the same three labels. With 0xFF2196F3 stored, the present code goes to the else branch and reads the preference three more times; the new code reads it once and hands the same int to all three. The swatch for that key gets the same value in both versions.

The seven key images follow the same pattern with a different fallback. The present code clears seven backgrounds, then tests key_bg2 and either sets R.drawable.key_b1 seven times or reads the preference seven times more. I resolve the resource id first, replacing 0 with R.drawable.key_b1, and then make one pass over the views that clears the background and sets the image. For a stored 0 every key ends up with key_b1, and for a stored R.mipmap.k5 every key ends up with k5, just as today.

One detail does shift there: today all seven backgrounds are cleared before any image is set, while the loop finishes one key before moving to the next. That is harmless, because a view's background and its image resource are separate, no key depends on another, and all of it happens inside one method call, before the views get a chance to draw. Each key still has its background cleared before its image is set.

I considered replacing the fields keyImage1 to keyImage7 with a single array field. That would be tidier still, but they are public members of the fragment, and other code in the package could be using them. A local array built from the existing fields removes the repetition without changing what the class exposes. Building a seven-element array on each refresh costs nothing that matters for a preview redrawn after a user's choice.

The label rows take up the most space: four clear calls and thirty-six add calls to express four short strings. Every label is exactly one character, so a row can be written as the string it spells, and a helper can split it. fillKeyRow(numKeys, "1234567890") clears the list and then adds "1", "2" and so on through "0" in that order. The letter rows become "qwertyuiop", "asdfghjkl" and "zxcvbnm", which are much easier to check by eye than a column of statements.

Collections.addAll with quoted labels would be the alternative, and it would allow labels longer than one character. Nothing in these rows needs that, and it would still need a separate clear for each list. If a row ever needs a multi-character label the helper can be revisited; a string per row is the most direct statement of what is there now.

The clear has to survive the move. The lists are made only in the constructor, so when the view is created again for the same fragment instance they still hold the previous labels. Without the clear, numKeys would go from 10 entries to 20 on the second pass. Putting it inside fillKeyRow means no row can be filled without being cleared first, and the comment explaining why belongs on that method. The helper also keeps filling the same list objects and never replaces them, so the public list fields keep their identity.

The opacity formula is the smallest duplicate. intResources sets the alpha from dark_bg_transparancy2 divided by 100.0f with a default of 50, and set_drak_image does the very same thing. Calling set_drak_image from intResources leaves one formula: unset gives 0.5 and a stored 80 gives 0.8, as before. The seek bar line keeps its own read because it needs the raw number and not the alpha. The comment on set_drak_image currently describes it as using the same mapping as intResources, which would be backwards once intResources calls it, so I reword that too.

While I am at the swatches, the lookup of fntcolor and keycolorshown is also done twice in a row, assigning the same fields from the same view. The second pair has no effect, so one lookup of each is enough, and both still happen before the swatches are painted.

Nothing a caller sees should differ. The pager creates this fragment with its no-argument constructor, and a test of the look screen expects an instance of it at index 1; neither depends on any of this. No preference key, default or stored value changes, so settings saved earlier read exactly as before. The public method names and signatures stay too, including the odd spelling of set_drak_image, since renaming it would gain nothing here.

A test worth having would pin the rules and not the structure. With empty preferences, the three sample labels should be white, the overlay alpha should be 0.5 and the rows should hold 10, 10, 9 and 7 labels. With text_color2 set to 0xFF2196F3, the labels should take that exact color. Creating the view twice on one fragment instance should leave the row sizes unchanged, which guards the clear inside the new helper. Checking the order of one letter row as well would catch a mistyped string, the only new kind of slip this form allows.

@@ -251,21 +251,10 @@
 
         fontColorPreview = view.findViewById(R.id.fntcolor);
 
-        keyColorPreview = view.findViewById(R.id.keycolorshown);
-        fontColorPreview = view.findViewById(R.id.fntcolor);
-
         // 0 is the unset value for both colors, so a missing key shows white rather than
         // transparent black.
-        if (prefs.getInt("bg_color2", 0) == 0) {
-            keyColorPreview.setBackgroundColor(Color.WHITE);
-        } else {
-            keyColorPreview.setBackgroundColor(prefs.getInt("bg_color2", 0));
-        }
-        if (prefs.getInt("text_color2", 0) == 0) {
-            fontColorPreview.setBackgroundColor(Color.WHITE);
-        } else {
-            fontColorPreview.setBackgroundColor(prefs.getInt("text_color2", 0));
-        }
+        keyColorPreview.setBackgroundColor(colorOrWhite("bg_color2"));
+        fontColorPreview.setBackgroundColor(colorOrWhite("text_color2"));
 
 
         keyboardBgImage = view.findViewById(R.id.iv_kbd_bg);
@@ -273,51 +262,10 @@
         darkBgImage = view.findViewById(R.id.iv_kbd_dark_bg);
 
 
-        // Clearing first keeps the rows from doubling when the view is created again for the same
-        // fragment instance, because the lists are made only in the constructor.
-        numKeys.clear();
-        numKeys.add("1");
-        numKeys.add("2");
-        numKeys.add("3");
-        numKeys.add("4");
-        numKeys.add("5");
-        numKeys.add("6");
-        numKeys.add("7");
-        numKeys.add("8");
-        numKeys.add("9");
-        numKeys.add("0");
-
-        qwertyKeys.clear();
-        qwertyKeys.add("q");
-        qwertyKeys.add("w");
-        qwertyKeys.add("e");
-        qwertyKeys.add("r");
-        qwertyKeys.add("t");
-        qwertyKeys.add("y");
-        qwertyKeys.add("u");
-        qwertyKeys.add("i");
-        qwertyKeys.add("o");
-        qwertyKeys.add("p");
-
-        asdfKeys.clear();
-        asdfKeys.add("a");
-        asdfKeys.add("s");
-        asdfKeys.add("d");
-        asdfKeys.add("f");
-        asdfKeys.add("g");
-        asdfKeys.add("h");
-        asdfKeys.add("j");
-        asdfKeys.add("k");
-        asdfKeys.add("l");
-
-        zxcKeys.clear();
-        zxcKeys.add("z");
-        zxcKeys.add("x");
-        zxcKeys.add("c");
-        zxcKeys.add("v");
-        zxcKeys.add("b");
-        zxcKeys.add("n");
-        zxcKeys.add("m");
+        fillKeyRow(numKeys, "1234567890");
+        fillKeyRow(qwertyKeys, "qwertyuiop");
+        fillKeyRow(asdfKeys, "asdfghjkl");
+        fillKeyRow(zxcKeys, "zxcvbnm");
 
         // Each row gets its own adapter, kept in a field so refreshKeyboard can notify it.
         numAdapter = new DemoKeyboardAdapt2(getActivity(), numKeys);
@@ -335,6 +283,16 @@
 
     }
 
+    // Fills one preview row with a label for each character of labels, in order. Clearing first
+    // keeps the row from doubling when the view is created again for the same fragment instance,
+    // because the lists are made only in the constructor.
+    private void fillKeyRow(ArrayList<String> keys, String labels) {
+        keys.clear();
+        for (char label : labels.toCharArray()) {
+            keys.add(String.valueOf(label));
+        }
+    }
+
     // Wires the controls to their dialogs and restores the overlay opacity; it relies on
     // intPreviewKeyboard having bound darkBgImage and the layouts.
     public void intResources(View view) {
@@ -346,7 +304,7 @@
 
         // Stored as a 0 to 100 percentage with 50 as the default, so an unset value gives alpha
         // 0.5 and a stored 80 gives 0.8; the seek bar starts at the same number.
-        darkBgImage.setAlpha(prefs.getInt("dark_bg_transparancy2", 50) / 100.0f);
+        set_drak_image();
         opacitySeekBar.setProgress(prefs.getInt("dark_bg_transparancy2", 50));
 
 
@@ -471,43 +429,21 @@
 
     public void refreshKeyboard() {
         // The three sample key labels take the text color, or white when text_color2 is 0.
-        if (prefs.getInt("text_color2", 0) == 0) {
-            keyText1.setTextColor(Color.WHITE);
-            keyText2.setTextColor(Color.WHITE);
-            keyText3.setTextColor(Color.WHITE);
-
-        } else {
-            keyText1.setTextColor(prefs.getInt("text_color2", 0));
-            keyText2.setTextColor(prefs.getInt("text_color2", 0));
-            keyText3.setTextColor(prefs.getInt("text_color2", 0));
-
-        }
-        // Backgrounds are cleared so only the image resource draws each key.
-        keyImage1.setBackgroundResource(0);
-        keyImage2.setBackgroundResource(0);
-        keyImage3.setBackgroundResource(0);
-        keyImage4.setBackgroundResource(0);
-        keyImage5.setBackgroundResource(0);
-        keyImage6.setBackgroundResource(0);
-        keyImage7.setBackgroundResource(0);
+        int textColor = colorOrWhite("text_color2");
+        keyText1.setTextColor(textColor);
+        keyText2.setTextColor(textColor);
+        keyText3.setTextColor(textColor);
         // key_bg2 holds a drawable id from keyBackgrounds; 0 means none was chosen and maps to
         // key_b1.
-        if (prefs.getInt("key_bg2", 0) == 0) {
-            keyImage1.setImageResource(R.drawable.key_b1);
-            keyImage2.setImageResource(R.drawable.key_b1);
-            keyImage3.setImageResource(R.drawable.key_b1);
-            keyImage4.setImageResource(R.drawable.key_b1);
-            keyImage5.setImageResource(R.drawable.key_b1);
-            keyImage6.setImageResource(R.drawable.key_b1);
-            keyImage7.setImageResource(R.drawable.key_b1);
-        } else {
-            keyImage1.setImageResource(prefs.getInt("key_bg2", 0));
-            keyImage2.setImageResource(prefs.getInt("key_bg2", 0));
-            keyImage3.setImageResource(prefs.getInt("key_bg2", 0));
-            keyImage4.setImageResource(prefs.getInt("key_bg2", 0));
-            keyImage5.setImageResource(prefs.getInt("key_bg2", 0));
-            keyImage6.setImageResource(prefs.getInt("key_bg2", 0));
-            keyImage7.setImageResource(prefs.getInt("key_bg2", 0));
+        int keyBackground = prefs.getInt("key_bg2", 0);
+        if (keyBackground == 0) {
+            keyBackground = R.drawable.key_b1;
+        }
+        ImageView[] keyImages = {keyImage1, keyImage2, keyImage3, keyImage4, keyImage5, keyImage6, keyImage7};
+        for (ImageView keyImage : keyImages) {
+            // The background is cleared so only the image resource draws the key.
+            keyImage.setBackgroundResource(0);
+            keyImage.setImageResource(keyBackground);
         }
         // The background is chosen from the three stored values in set_bg_image's fixed order of
         // precedence.
@@ -519,6 +455,12 @@
         asdfAdapter.notifyDataSetChanged();
         zxcAdapter.notifyDataSetChanged();
 
+    }
+
+    // Reads a stored color, giving white when the value is 0, which stands for unset.
+    private int colorOrWhite(String key) {
+        int color = prefs.getInt(key, 0);
+        return color == 0 ? Color.WHITE : color;
     }
 
     // Picks one background source by precedence: a theme id above 0, then a nonzero color, then a
@@ -555,7 +497,8 @@
     }
 
 
-    // Uses the same 0 to 100 to alpha mapping as intResources, so the default of 50 gives 0.5.
+    // Maps the stored 0 to 100 opacity to the overlay's alpha, so the default of 50 gives 0.5;
+    // intResources and refreshKeyboard both apply the stored opacity through this method.
     public void set_drak_image() {
 
 
